The menu tests cover mostly the happy path and leave several flows unchecked. Going back to the main menu is verified differently in each test, often without checking that the main menu sits alone on the stack. Several flows have no test at all: answering no to the New game question, Continue bringing back a saved score, options surviving a trip back to the main menu, the highlight surviving a pause, downward wrapping, and confirming the exit from the failed-save notice. Broaden and tighten these tests so that regressions in those flows are caught.

The tests drive the menus mainly through `Game.press` and then read HG's static state: `dialogAction` through `screen()`, `menuItem`, `options`, `overlayShown` and `stack`, along with the canvas state, score and pause flag. Each test describes a path through the menus. The assertions at the ends of those paths are uneven, though.

Returning to the main menu is the outcome checked most often, and it is checked a different way almost every time. The sound-question test checks `screen()` after a yes and adds `HG.stack.size()` only after a no. The main menu test checks the screen and `overlayShown`. The loop in `mainMenuItemsOpenTheirScreens` checks the screen and state 2. The gallery test checks all four. The game-over test checks three of them and not the stack. Whether the main menu really replaced everything under it is therefore tested in only some places. A stray screen left on the stack would slip past most of these tests.

So I want one helper next to `screen()` that captures what "the main menu is showing" means in these tests: state 2, screen 0, the overlay visible, and exactly one entry on the stack. Every place that currently lands on the main menu can call it. That is stricter wherever a check was missing and identical wherever all four were already asserted. The helper takes the canvas, since the tests hold it either as `c` or as `Game.canvas`.

I considered simply copying the four assertions into each place. The same four lines would then appear ten times. The next time the meaning of "main menu" changes, for instance if the pause flag should also be clear, every copy would need the same fix. A helper keeps that in one place. I leave the pause flag out of the helper, because the pause test legitimately shows the main menu's overlay again after a pause. Where the flag matters, the test asserts it separately.

The sound question benefits directly. Today, after the left soft key, only the screen is checked. Using the helper adds the stack size, which makes the yes branch as strict as the no branch. The no branch keeps its two option checks and gains state 2 and the overlay.

The main menu test checks wrapping upward, three ups from 2 give 4, but not downward. One more DOWN from item 4 should give 0. The helper then replaces the final screen and overlay checks after the back key. For that the test has to keep the canvas that `Game.mainMenu()` returns.

In the loop over items 1, 3 and 4, the comment says those actions push screens 14, 15 and 12. Nothing checks the push itself, only the resulting `dialogAction`. So while the question is open I assert a stack of two and a visible overlay. After the back key, the helper also confirms the pop left exactly one entry, instead of only screen 0 and state 2.

The options test toggles music and sound but never leaves the options screen. The choices could be reset on the way out and no test would notice. I extend it as follows. After the last toggle leaves music at 0, one more FIRE on item 0 turns music back to 1. Then the right soft key returns to the main menu. Music should read 1 and sound 0, and reopening item 3 should show screen 15 with music still 1. I deliberately make no claim about which row is highlighted when the screen reopens, because nothing here pins that down.

The New game question has a test only for yes, by FIRE. The comment on the soft key codes states that the left soft key answers yes, so a second round in the same test saves 40 again with `HG.showDialog(4)`, opens item 1 and presses the left soft key. It expects state 5 and 100 points once more. The no answer gets its own test, because it is the case where losing data would hurt. Here is that example with concrete values. Score is 40 and action 4 saves it. Item 1 shows screen 14, the right soft key goes back, and the helper confirms the main menu. I then set the score to 0 so that only a real load can restore it. Item 0, action 1, should give state 5 and score 40. Today nothing fails if a no secretly runs action 7: the score would be 100, and no test would look at it.

The game menu test gets two refinements. After FIRE on item 0 continues, the canvas should still be in state 5, which is not checked today. At the end, item 1 is action 4. By the New game test's own comment, action 4 saves. So I set the score to 70 while the game menu is open, take item 1, confirm the main menu with the helper and a clear pause flag, zero the score, and select Continue. State 5 and 70 points should come back. This ties the game menu's exit to the save it claims to make. I also correct the comment on item 1 so it mentions the save.

The pause test shows that 0 hides and restores the overlay but not that the menu survives the pause untouched. I press DOWN once before pausing. After the second 0, the highlight should still be 1 and the screen still 0. At the end, after `HG.showDialog(7)`, `hideNotify` and a 0, I add that the state is 5. The fresh game started by action 7 should be running again, not just missing its overlay.

Game over now ends with the helper plus a clear pause flag, since leaving it must not carry a pause into the main menu. In the exit test, the no branch gains `c.running` still being true, which is the real point of answering no. After the second `select(4)` I also assert that screen 12 is open before the left soft key is pressed, so a yes on the wrong screen cannot pass by accident. The failed-save test currently stops once screen 12 appears. I finish that path: the left soft key should give state 10 and stop the loop, just as from the main menu. The `finally` block still restores `HG.storeName`, so later tests are unaffected. This is the same situation the existing exit test already leaves behind, and every test starts again from `Game.mainMenu` or `Game.newGame`.

Edge cases I want to keep in mind: HG's fields are static, so each new assertion must hold no matter which test ran before. Every new path therefore begins with one of the two Game entry points, and no assumption depends on earlier tests. No existing assertion is removed. The replaced groups are either identical to the helper or weaker than it, and the comments on item 1 of screen 10 and on the first 0 in the pause test are the only comments whose meaning changes.

@@ -33,6 +33,17 @@
 		return HG.dialogAction;
 	}
 
+	/**
+	 * Checks that the main menu, screen 0, is shown alone on the stack over state 2.
+	 */
+	static void assertMainMenu(GameCanvas c)
+	{
+		assertEquals(2, c.state());
+		assertEquals(0, screen());
+		assertTrue(HG.overlayShown);
+		assertEquals(1, HG.stack.size());
+	}
+
 	@Test
 	public void theSoundQuestionSetsMusicAndSoundAndLeadsToTheMainMenu() throws Exception
 	{
@@ -47,7 +58,7 @@
 		Game.press(LEFT_SOFT);
 		assertEquals(1, HG.options[1]);
 		assertEquals(1, HG.options[2]);
-		assertEquals(0, screen());
+		assertMainMenu(c);
 		HG.canPlay = false;
 		HG.stack.removeAllElements();
 		c.setState(2);
@@ -55,14 +66,13 @@
 		Game.press(RIGHT_SOFT);
 		assertEquals(0, HG.options[1]);
 		assertEquals(0, HG.options[2]);
-		assertEquals(0, screen());
-		assertEquals(1, HG.stack.size());
+		assertMainMenu(c);
 	}
 
 	@Test
 	public void theMainMenuMovesAndKeepsItselfOnBack() throws Exception
 	{
-		Game.mainMenu();
+		GameCanvas c = Game.mainMenu();
 		// Five items: two presses down give 2, and three presses up from 2 give 1, 0, then 4 by
 		// wrapping.
 		Game.press(DOWN);
@@ -72,9 +82,11 @@
 		Game.press(UP);
 		Game.press(UP);
 		assertEquals(4, HG.menuItem);
-		Game.press(RIGHT_SOFT);
-		assertEquals(0, screen());
-		assertTrue(HG.overlayShown);
+		// One more press down wraps from the last item back to the first.
+		Game.press(DOWN);
+		assertEquals(0, HG.menuItem);
+		Game.press(RIGHT_SOFT);
+		assertMainMenu(c);
 	}
 
 	void select(int item)
@@ -95,9 +107,11 @@
 			Game.mainMenu();
 			select(items[i]);
 			assertEquals(screens[i], screen());
+			// The screen is pushed over the main menu, and back pops it again.
+			assertEquals(2, HG.stack.size());
+			assertTrue(HG.overlayShown);
 			Game.press(RIGHT_SOFT);
-			assertEquals(0, screen());
-			assertEquals(2, Game.canvas.state());
+			assertMainMenu(Game.canvas);
 		}
 		// Item 0 is action 1, which loads the save and enters the reels.
 		select(0);
@@ -124,6 +138,17 @@
 		Game.press(UP);
 		Game.press(FIRE);
 		assertEquals(0, HG.options[1]);
+		Game.press(FIRE);
+		assertEquals(1, HG.options[1]);
+		// Leaving the options screen keeps the choices, and reopening it shows them unchanged.
+		Game.press(RIGHT_SOFT);
+		assertMainMenu(Game.canvas);
+		assertEquals(1, HG.options[1]);
+		assertEquals(0, HG.options[2]);
+		select(3);
+		assertEquals(15, screen());
+		assertEquals(1, HG.options[1]);
+		assertEquals(0, HG.options[2]);
 	}
 
 	@Test
@@ -140,6 +165,34 @@
 		assertEquals(100, c.score);
 		assertTrue(c.allLanesIn(0));
 		assertFalse(HG.overlayShown);
+		// The left soft key answers yes just as FIRE does.
+		c.score = 40;
+		HG.showDialog(4);
+		select(1);
+		assertEquals(14, screen());
+		Game.press(LEFT_SOFT);
+		assertEquals(5, c.state());
+		assertEquals(100, c.score);
+		assertFalse(HG.overlayShown);
+	}
+
+	@Test
+	public void theNewGameQuestionKeepsTheSaveOnNo() throws Exception
+	{
+		GameCanvas c = Game.newGame();
+		// Right soft on question 14 goes back to the main menu without action 7, so Continue,
+		// action 1, still loads the 40 points saved by action 4.
+		c.score = 40;
+		HG.showDialog(4);
+		select(1);
+		assertEquals(14, screen());
+		Game.press(RIGHT_SOFT);
+		assertMainMenu(c);
+		c.score = 0;
+		select(0);
+		assertEquals(5, c.state());
+		assertEquals(40, c.score);
+		assertFalse(HG.overlayShown);
 	}
 
 	@Test
@@ -150,10 +203,7 @@
 		assertEquals(4, c.state());
 		assertFalse(HG.overlayShown);
 		Game.press(RIGHT_SOFT);
-		assertEquals(2, c.state());
-		assertTrue(HG.overlayShown);
-		assertEquals(1, HG.stack.size());
-		assertEquals(0, screen());
+		assertMainMenu(c);
 	}
 
 	@Test
@@ -168,6 +218,7 @@
 		Game.press(FIRE);
 		assertFalse(HG.overlayShown);
 		assertFalse(c.pauseShown);
+		assertEquals(5, c.state());
 		// The first press opens the menu and the second goes back, which leaves the pause screen
 		// without the overlay.
 		Game.press(RIGHT_SOFT);
@@ -175,25 +226,35 @@
 		assertFalse("back shows the pause screen", HG.overlayShown);
 		assertTrue(c.pauseShown);
 		Game.press(RIGHT_SOFT);
-		// Item 1 of screen 10 is action 4, the main menu.
-		Game.press(DOWN);
-		Game.press(FIRE);
-		assertEquals(2, c.state());
-		assertEquals(0, screen());
-		assertFalse(c.pauseShown);
+		// Item 1 of screen 10 is action 4, which saves the game and shows the main menu, so
+		// Continue brings the same score back.
+		c.score = 70;
+		Game.press(DOWN);
+		Game.press(FIRE);
+		assertMainMenu(c);
+		assertFalse(c.pauseShown);
+		c.score = 0;
+		select(0);
+		assertEquals(5, c.state());
+		assertEquals(70, c.score);
+		assertFalse(HG.overlayShown);
 	}
 
 	@Test
 	public void pauseFromMenusAndGameResumesWithZero() throws Exception
 	{
 		GameCanvas c = Game.mainMenu();
-		// 0 pauses from a menu too, hiding the overlay, and a second 0 brings the overlay back.
+		// 0 pauses from a menu too, hiding the overlay, and a second 0 brings the overlay back
+		// with the same screen and highlighted item.
+		Game.press(DOWN);
 		Game.press(ZERO);
 		assertTrue(c.pauseShown);
 		assertFalse(HG.overlayShown);
 		Game.press(ZERO);
 		assertFalse(c.pauseShown);
 		assertTrue(HG.overlayShown);
+		assertEquals(0, screen());
+		assertEquals(1, HG.menuItem);
 		HG.showDialog(7);
 		// hideNotify pauses the game like the 0 key.
 		c.hideNotify();
@@ -201,6 +262,7 @@
 		Game.press(ZERO);
 		assertFalse(c.pauseShown);
 		assertFalse(HG.overlayShown);
+		assertEquals(5, c.state());
 	}
 
 	@Test
@@ -209,9 +271,8 @@
 		GameCanvas c = Game.newGame();
 		c.setState(9);
 		Game.press(RIGHT_SOFT);
-		assertEquals(2, c.state());
-		assertEquals(0, screen());
-		assertTrue(HG.overlayShown);
+		assertMainMenu(c);
+		assertFalse(c.pauseShown);
 	}
 
 	@Test
@@ -222,9 +283,10 @@
 		// 5, gives state 10 and stops the loop.
 		select(4);
 		Game.press(RIGHT_SOFT);
-		assertEquals(0, screen());
-		assertEquals(2, c.state());
+		assertMainMenu(c);
+		assertTrue(c.running);
 		select(4);
+		assertEquals(12, screen());
 		Game.press(LEFT_SOFT);
 		assertEquals(10, c.state());
 		assertFalse(c.running);
@@ -251,6 +313,10 @@
 			assertEquals(11, screen());
 			Game.press(FIRE);
 			assertEquals(12, screen());
+			// Yes there ends the midlet as it does from the main menu.
+			Game.press(LEFT_SOFT);
+			assertEquals(10, c.state());
+			assertFalse(c.running);
 		}
 		finally
 		{
